The start run prints what the home screen shows by listing every visible text. Anything the screen shows without a text never appears in that list. Icon-only buttons and images carry their meaning in a content description, and empty input fields show a hint instead of text. Someone reading the console output cannot tell that these controls exist, and has to open the screenshot to find them. The printed listing should also report the hints of empty fields and the content descriptions of visible views, marked so they cannot be confused with real text. Plain texts should print as they do today.

Today `printTexts` walks the view tree depth first and skips any view that is not `View.VISIBLE`, together with its subtree. For each remaining view it prints one line, and only when the view is a `TextView` with non-empty text. That line is the text indented by two spaces. Everything else is silent. An `ImageButton` or `ImageView` is not a `TextView`, so a toolbar made of icons leaves no trace. An `EditText` is a `TextView`, but on a fresh screen its text is empty, so the hint the user actually sees is dropped as well. The console listing is meant as a readable stand-in for the screenshot, and these gaps make it misleading.

The information is already on the views. `View.getContentDescription()` is what accessibility services read for icon controls. `TextView.getHint()` is what an empty field displays. I want both in the listing, each marked so it is never mistaken for real text. Plain text keeps its exact format, two spaces and then the text. A hint prints as two spaces, then `(hint) `, then the hint. A content description prints in square brackets after the same two-space indent. The hint is printed only when the text is empty, because Android only draws it then, so printing it otherwise would report something the screen does not show.

Content descriptions apply to every view, not only text views, so that check sits outside the `TextView` branch. A `Button` is a `TextView` and often has a description equal to its label. Printing both would give two identical lines, so I skip the description when it matches the text already printed for that view. I keep the text in a local `CharSequence` that stays null for non-text views, and compare with `String.contentEquals`. That works on any `CharSequence`, including spanned text.

Hints and descriptions can be null, unlike `getText()`. I handle this with a small private `isEmpty` helper that is true for null or zero length. `TextUtils.isEmpty` would also work, but it needs a new import for a two-line check, and the file otherwise sticks to plain Java around the Android calls.

I considered making the extra output optional behind a system property, like the `-Ddrone.*` settings the class comment mentions. The existing text lines are unchanged, though, and the new lines only add to what each view produced before. Anything reading the old output still finds every line it found before, in the same relative order. A switch would add a setting without protecting anyone.

Some examples of the new behaviour:
- An `ImageButton` with content description "Settings" prints nothing today and `  [Settings]` afterwards.
- An empty `EditText` with hint "Name" prints nothing today and `  (hint) Name` afterwards.
- A `Button` whose text and description are both "OK" prints `  OK` before and after, once.
- A `TextView` reading "Connected" whose description is "Connection status" prints `  Connected` followed by `  [Connection status]`.

Some edge cases:
- Invisible or gone views still return early, so their hints and descriptions stay hidden like their text.
- A `ViewGroup` with a description prints it before its children, which fits the depth-first order.
- The decor view and ordinary layouts normally have no description, so they add nothing.
- The recursion into children is untouched.

Three comments describe the output and would become incomplete: the file's header comment, the class Javadoc and the method's Javadoc. I update each to mention hints and content descriptions, and rewrite the method Javadoc to spell out the line formats. A test of `printTexts` should pin down four things:
- An empty field with a hint prints exactly one `(hint)` line.
- A non-empty field never prints its hint.
- A description equal to the text is suppressed.
- A hidden parent hides its children's descriptions.

@@ -2,8 +2,9 @@
  * Runs the home screen once under Robolectric, either as a JUnit test or through main. main runs
  * JUnitCore on this class, prints each failure's trace, and exits with 0 on success and 1 on
  * failure. The test idles the main looper for about three seconds, draws the decor view into a
- * bitmap and saves it as a PNG. It then walks the view tree to print the visible texts, and
- * finally ends the activity's lifecycle.
+ * bitmap and saves it as a PNG. It then walks the view tree to print the visible texts, the hints
+ * of empty text fields and the content descriptions of views, and finally ends the activity's
+ * lifecycle.
  */
 package com.galnovik.multiple.main;
 
@@ -30,7 +31,8 @@
 /**
  * The start: opens the launcher screen (HomeActivity) in Robolectric, the Android host here, with the
  * drone stand-in set by the -Ddrone.* properties given to Maven; writes a screenshot of its window to
- * target/home.png and prints the texts the screen shows. Run by the README's start command.
+ * target/home.png and prints the texts the screen shows, including the hints of empty fields and the
+ * content descriptions of icons. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land")
@@ -74,14 +76,28 @@
 
     /**
      * Depth-first walk. A view that is not VISIBLE is skipped together with its whole subtree.
-     * Empty texts are not printed, and each printed text is indented by two spaces.
+     * Each printed line is indented by two spaces. A TextView's text is printed as it stands; a
+     * TextView whose text is empty prints its hint instead, as "(hint) " and the hint. Any view
+     * with a content description that differs from its text prints it in square brackets, so
+     * icon-only buttons and images show up too. Empty texts, hints and descriptions are not printed.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            text = textView.getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (!isEmpty(textView.getHint())) {
+                System.out.println("  (hint) " + textView.getHint());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (!isEmpty(description) && (text == null || !description.toString().contentEquals(text))) {
+            System.out.println("  [" + description + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -90,4 +106,9 @@
             }
         }
     }
+
+    /** True for null and for a sequence of length zero. */
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
